The session token request turns the reply body into text with whatever charset the platform uses by default. It ignores the charset that the server names in its Content-Type header. A login page served as ISO-8859-1 is therefore decoded as UTF-8 on Android. Letters such as æ, ø and å then reach the listener as replacement characters, and any code that reads the page text sees corrupted content. The body should be decoded with the charset the reply declares. When the reply names none, or names one that is malformed or unsupported, decoding should behave as it does today.

At present parseNetworkResponse fills a SessionTokenObject with the status code, the header map and a page string built with new String(response.data). That constructor uses the platform default charset. On Android the default is UTF-8, whatever the server sent. The headers are already in the same NetworkResponse and are even copied into obj.headers, but nothing reads the Content-Type parameter from them. The comment above that line states the shortcut openly. It is a real defect, not a matter of style.

Here is a concrete case. A server answers with "Content-Type: text/html; charset=ISO-8859-1", and the body holds the single byte 0xE6, which is æ in Latin-1. Today the byte is decoded as UTF-8. A lone 0xE6 is not a valid UTF-8 sequence, so page becomes "\uFFFD". Once the declared charset is honoured, page becomes "æ". A second reply with "Content-Type: text/html" and no charset parameter keeps its behaviour. It is decoded as UTF-8 both before and after, because UTF-8 is what the Android default already gives.

The obvious tool is Volley's own HttpHeaderParser.parseCharset, since the file already uses HttpHeaderParser for the cache entry. I am not using it, for two reasons. Its single-argument form falls back to ISO-8859-1 when no charset is declared, so every reply without a charset parameter would quietly change how it decodes. That is a regression for the common case. The overload that takes a default only exists in some Volley versions, and I don't want to depend on which one the build pulls in. It also returns a name, and new String(byte[], String) throws UnsupportedEncodingException for a name the runtime doesn't know. A misconfigured server would then turn a usable reply into an error. I would rather resolve the header myself into a Charset, with an explicit UTF-8 fallback.

The helper is a private static method in this class. It walks the header map, because the map Volley hands over is not guaranteed to be case-insensitive. It matches the key against "Content-Type" with equalsIgnoreCase, and a null key simply fails that match. It skips null values. It splits the value on ';' and ignores the first segment, which is the media type. Each remaining parameter is split on the first '=' only. When the parameter name is "charset" (case-insensitive), the value is trimmed and stripped of double quotes, so charset="utf-8" also works. The name then goes to Charset.isSupported. That call throws IllegalCharsetNameException for names that are not legal, including the empty string. I catch that and fall through. A supported name becomes Charset.forName(name). Everything else, including a missing header, a null map or an unknown charset, returns a shared UTF-8 constant.

Using new String(byte[], Charset) has one more benefit: it throws no checked exception. The existing try/catch therefore keeps its present shape, and no new failure path reaches the error listener. The JsonSyntaxException catch still does nothing useful for this parser. Taking it out has nothing to do with charset handling, though, so it stays as it is along with its import. The status code, the headers field, the cache entry from parseCacheHeaders, the priority and the standard headers are all untouched. Only the text in page can differ, and only for replies that declare a charset other than UTF-8.

The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. I build the default with Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer Android API level than the rest of the module probably targets. The comment in parseNetworkResponse that talks about the platform default charset becomes false and has to be rewritten to describe the new rule.

There are edge cases to keep in mind. A Content-Type with several parameters, such as "text/html; boundary=x; charset=windows-1252", must still find the charset, which is why every segment after the first is checked. A value like "charset=" leaves an empty name. isSupported rejects it by throwing, and the catch lets the fallback apply. A server that sends a legal but unsupported name such as "x-made-up" gets false from isSupported and also falls back. Whitespace around '=' and around segments is trimmed. If the same header appears twice, which a plain HashMap cannot hold anyway, the first supported match wins.

A test should feed parseNetworkResponse a NetworkResponse with the byte 0xE6 and a Latin-1 Content-Type and expect "æ". The same bytes with no Content-Type should give "\uFFFD". A UTF-8 body with the header key in lowercase and a quoted charset should decode correctly. A header naming "x-made-up" should decode as UTF-8 without producing an error response. Each case should also check that statusCode and headers come through unchanged.

@@ -15,10 +15,17 @@
 
 import dk.velberel.commonmodules.logincomponent.api.requests.LoginRequestUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SessionTokenRequest extends Request<SessionTokenRequest.SessionTokenObject> {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+    // Used when the reply declares no usable charset; it matches the Android platform default.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final Response.Listener<SessionTokenObject> listener;
     private Map<String, String> headers;
@@ -74,12 +81,44 @@
             SessionTokenObject obj = new SessionTokenObject();
             obj.statusCode = response.statusCode;
             obj.headers = response.headers;
-            // The body is decoded with the platform default charset, and the cache entry is
-            // derived from the reply's cache headers.
-            obj.page = new String(response.data);
+            // The body is decoded with the charset named in the reply's Content-Type header, or
+            // UTF-8 if none usable is named, and the cache entry is derived from the reply's
+            // cache headers.
+            obj.page = new String(response.data, responseCharset(response.headers));
             return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Picks the charset named by the reply's Content-Type header. A missing, malformed or
+     * unsupported charset falls back to UTF-8.
+     */
+    private static Charset responseCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // Not a legal charset name; fall back to the default below.
+                        }
+                    }
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
